The pass-code setup screen is built on dated idioms. It obtains its view model through the deprecated ViewModelProviders.of lookup. It fetches the support action bar twice, null-checking each time, just to set two display flags. After a code is created, it schedules the delayed close on a Handler made with the deprecated no-argument constructor, which silently binds to whatever looper the calling thread has. The screen should use the current view-model lookup, configure the action bar once, and state explicitly that the delayed close runs on the main thread. What the screen does and returns must not change.

Today onCreate gets its ScopeViewModelB through ViewModelProviders.of(this, new QueryModelFactory(getApplicationContext())).get(...). That helper class is deprecated in the lifecycle library. It is a thin wrapper that builds a ViewModelProvider from the activity's view model store and the given factory. QueryModelFactory is already accepted as the factory argument, so it must already be a ViewModelProvider.Factory. Constructing ViewModelProvider directly with the activity as the store owner and the same factory gives the same instance, scoped to the same store. The import moves from ViewModelProviders to ViewModelProvider in the same androidx.lifecycle package, so no new dependency comes in.

Right after that, the action bar setup calls getSupportActionBar() into supportActionBar and null-checks it to enable home-as-up. It then calls getSupportActionBar() again into supportActionBar1 and null-checks that to enable show-home. Both calls follow setSupportActionBar(binding.toolbar), so they return the same object or both return null. Two locals and two guards suggest a difference that does not exist. I keep one local and one null check, with both setters inside it in the original order: setDisplayHomeAsUpEnabled(true) first, then setDisplayShowHomeEnabled(true). If the action bar is null, neither flag is set, exactly as before. If it is present, both are set, exactly as before.

The third idiom is in onCodeCreated. After storing the encoded code, setting the flags and calling setResult(RESULT_OK), the code calls new Handler().postDelayed(...) with a lambda that calls onBackPressed(). The delay comes from the loading_fading_delay integer resource. The no-argument Handler constructor is deprecated because the thread it serves is implicit. It takes the current thread's looper, and it throws if that thread has none.

The lock fragment probably calls onCodeCreated on the main thread, but that still has to be checked, because fingerprint and crypto work can end on other threads. In that case the present code behaves oddly. The Handler constructor throws, the catch block swallows the exception, and onBackPressed() runs at once on a background thread, skipping the fade delay altogether. Passing Looper.getMainLooper() makes the intent explicit: the close always runs on the main thread after the configured delay.

I keep the try/catch exactly where it is. Its stated job is to close immediately if reading the delay resource throws, and that stays true. The existing comment above the try is updated to say the close is posted to the main looper. I also tighten the lambda from a block body to a single expression, () -> onBackPressed(). Inside the anonymous listener this still resolves to the activity's onBackPressed, because the listener interface has no such method. This needs a new import of android.os.Looper next to android.os.Handler.

I considered two alternatives and rejected them. One is replacing onBackPressed() with finish(), or routing it through the back-press dispatcher. The activity's parent class may override onBackPressed, and the dispatcher fallback can bypass such an override, so either choice could change how the screen closes. That is outside this task. The other is rewriting the anonymous listener as a lambda, which is impossible because the interface has four methods.

For a concrete case, take onCodeCreated called on the main thread with a non-null encoded code. Before the change, the Handler binds to the main looper implicitly and onBackPressed() runs after the loading_fading_delay value in milliseconds, with RESULT_OK already set. After the change, the outcome is identical, with the looper named. If the same call arrived on a worker thread without a looper, the present code closes immediately from that thread. The new code closes on the main thread after the delay. A null code still does nothing in either version.

A test should pin down four things. First, the view model obtained is the same ScopeViewModelB instance across a configuration change. Second, with a toolbar set, the action bar has both home-as-up and show-home enabled. Third, a created code leads to RESULT_OK and the activity finishing after the posted delay once the main looper is advanced. Fourth, navigating up still reports RESULT_CANCELED. SettingsActivity starts this activity with a plain Intent and reads only the result code, so it is unaffected.

@@ -13,11 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.teltebex.notif.R;
 import com.teltebex.notif.widget.lockscreen.LockScreenConfiguration;
@@ -46,7 +47,7 @@
                 R.layout.activity_setup_security
             );
         binding.setLifecycleOwner(this);
-        viewModel = ViewModelProviders.of(
+        viewModel = new ViewModelProvider(
             this,
             new QueryModelFactory(getApplicationContext())
         ).get(ScopeViewModelB.class);
@@ -54,10 +55,7 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar1 = getSupportActionBar();
-        if (supportActionBar1 != null) {
-            supportActionBar1.setDisplayShowHomeEnabled(true);
+            supportActionBar.setDisplayShowHomeEnabled(true);
         }
         // Mode 0 here, against mode 1 in LoginActivity, with a second title shown for the
         // validation entry.
@@ -102,14 +100,15 @@
                     // Set before closing so the caller receives RESULT_OK whether the delayed or
                     // the immediate back press runs.
                     setResult(Activity.RESULT_OK, new Intent());
-                    // The delay comes from the loading_fading_delay integer resource; if reading
-                    // it throws, the catch closes the activity immediately instead.
+                    // The close is posted to the main looper after the loading_fading_delay
+                    // integer resource; if reading it throws, the catch closes the activity
+                    // immediately instead.
                     try {
-                        new Handler().postDelayed(() -> {
-                            onBackPressed();
-                        }, getResources().getInteger(
-                            R.integer.loading_fading_delay
-                        )
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> onBackPressed(),
+                            getResources().getInteger(
+                                R.integer.loading_fading_delay
+                            )
                         );
                     } catch (Exception e) {
                         onBackPressed();
